The stored makes, models and lots can only be read back whole. Any screen that needs the models of one make, or the name behind a make, model or lot key, has to load the complete object and walk its array itself, repeating the same loop and the same missing-file checks each time. I want the manager to answer these questions directly: the models that belong to a given make, and the single stored entry or name for a given key. Missing files, unknown keys and a null key should give an empty result rather than an exception.

The manager already fixes the shape of what it stores. Makes are kept as {"AllMakes":[...]} with KEY and NAME in each entry. Models are kept as {"AllModels":[...]} with NAME, MODEL_KEY and MAKE_KEY. Lots are kept as {"AllLots":[...]} with NAME, LOT_KEY and SHORTCODE. The readers getMakes, getModels and getLots return that object whole, or an empty JSONObject when the file is missing, unreadable or not valid JSON. Nothing in the class goes any further than that, so every question about a single make, model or lot is left to the caller.

The vehicle fragment reads makes, models and lots through those getters, and a vehicle form almost always needs the models of the chosen make, not every model on file. Each caller therefore has to know the array names, the field names, and that the returned object may be empty. That knowledge belongs to the manager: it picks the names AllModels and MAKE_KEY when it writes the file, so it should also be the one that reads them back selectively. If the stored shape ever changes, only this class should have to follow.

I am adding four public lookups, each built on the existing getter so the read path and its fallbacks stay exactly as they are. getModelsForMake returns every stored model whose MAKE_KEY matches, in stored order. getMakeNameForKey and getModelNameForKey return the stored NAME for a KEY or a MODEL_KEY. getLotForKey returns the whole lot entry for a LOT_KEY, because a lot carries three fields and callers will want the short code as well as the name. All four share one private helper, findEntries. It takes a stored object, an array name, a field name and a value, and collects the matching entries into a new JSONArray.

I considered a second read path that opens the file and filters while parsing. I ruled it out: it would duplicate the stream handling that already appears in each getter, and it would have to repeat their logging. Calling getMakes, getModels or getLots keeps the log messages, and the empty-object fallback, exactly what they are today. I also considered returning a filtered JSONObject in the {"AllModels":[...]} shape. But the fragment's colour and body type reads already work with a bare JSONArray, so an array of matches is the more natural result for the many-match case. A single object or String suits the one-match case.

Comparison is exact string equality against the stored value. Keys are written with getString, which in org.json probably turns a numeric value from the server into its text form, so stored keys are always strings. A caller holding the key from a selected entry has the same text in hand. I do not trim or normalise anything: a key that differs only by whitespace is a different key. Silently merging such keys would hide real data problems.

In the helper I use optJSONArray for the named array, optJSONObject for each element and optString(field, null) for the field. An empty object from a failed read then simply yields no matches instead of throwing. An entry that lacks the field is skipped, and a null value returns the empty array at once. The point is that a lookup never fails only because the file has not been fetched yet. That matches the readers, which already return empty results for a missing file rather than throwing.

For the single-result lookups, more than one match is possible in principle, for example if the server ever repeats a key. I take the first match in stored order, which is the order the records arrived in. When there is no match, the name lookups and getLotForKey return null, not an empty string or an empty object. That lets the caller tell "unknown key" apart from "a key whose name is empty".

Names come back in stored form, so apostrophes are still doubled. A make written as O'Brien is stored as O''Brien, and getMakeNameForKey returns O''Brien. I keep that deliberately. The readers already hand out the doubled form, and callers that display or compare names probably expect it. Undoing the doubling only in the new methods would give the same make two spellings depending on which method was used. The javadoc on both name lookups says this explicitly.

Take a models.json holding {"AllModels":[{"NAME":"Civic","MODEL_KEY":"10","MAKE_KEY":"3"},{"NAME":"Accord","MODEL_KEY":"11","MAKE_KEY":"3"},{"NAME":"Ranger","MODEL_KEY":"20","MAKE_KEY":"5"}]}. Today getModels returns all three entries, and the caller must loop and compare MAKE_KEY itself. With the lookups, getModelsForMake(context, "3") returns the Civic and Accord entries in that order. getModelsForMake(context, "9") returns an empty array, and getModelNameForKey(context, "20") returns "Ranger". If models.json does not exist, getModels logs "getModels FILE DOES NOT EXIST" as before and returns {}. getModelsForMake then returns an empty array and getModelNameForKey returns null.

For lots, a file holding {"AllLots":[{"NAME":"North","LOT_KEY":"7","SHORTCODE":"N1"}]} gives the whole entry for getLotForKey(context, "7"), and null for "8". The method returns the parsed entry itself. Because each call re-reads and re-parses the file, a caller that modifies that object cannot affect the stored file or later calls.

The declared exceptions follow the getters. getMakes, getModels and getLots declare JSONException, so the new methods declare it too. In practice only getString("NAME") on a matched entry could throw, and every entry written by createFileWithData has NAME. Nothing about writing, deleting, file names or stored formats changes. The existing getters keep their signatures and results, and the calls that read makes, colours, body types and lots continue to get exactly what they get today.

I am also updating the file's header comment and the class javadoc so they mention the key lookups. The header currently describes only storing, reading whole and deleting, and it should not go on describing the class as if whole reads were the only way out.

Tests should pin down several things. After a makes response with six makes has been stored, getMakeNameForKey finds each of them by its KEY and returns null for a key not in the response. getModelsForMake returns only matching entries and preserves their order. A name with an apostrophe comes back doubled. With no files present, or after deleteFileNamed, each lookup gives an empty array or null and does not throw. A null key behaves like an unknown key. A models file whose entries lack MAKE_KEY should produce no matches rather than an exception.

@@ -5,7 +5,9 @@
  * to writeObjectToFile, which names the file type plus ".json"; the get methods open that same
  * name, so a type must be stored before it can be read. Every reader logs and falls back to an
  * empty result when its file is missing, unreadable or not valid JSON, and deleteFileNamed removes
- * a stored file by the same naming rule.
+ * a stored file by the same naming rule. The key lookups (models of a make, the name of a make or
+ * model, the entry of a lot) read through the same getters and filter the stored arrays, so they
+ * also give an empty result or null when nothing is stored or nothing matches.
  */
 package net.garlevel.topsinventory.SupportingFiles;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Manager for parsing the WEB responses to JSON, and then storing / retrieving to / from files.
+ * Manager for parsing the WEB responses to JSON, and then storing / retrieving to / from files,
+ * including lookups of stored makes, models and lots by their keys.
  */
 public class MMCBManager {
 
@@ -216,6 +219,26 @@
     }
 
     /**
+     * Collects, in stored order, the entries of the named array whose field equals value exactly.
+     * A missing array or a null value gives an empty array, and entries without the field are
+     * skipped, so an empty object from a failed read never throws here.
+     */
+    private static JSONArray findEntries(JSONObject stored, String arrayName, String field, String value) {
+        JSONArray matches = new JSONArray();
+        JSONArray entries = stored.optJSONArray(arrayName);
+        if (entries == null || value == null) {
+            return matches;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && value.equals(entry.optString(field, null))) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads specialapps.json and returns its Applications array. Lines are joined without their
      * line breaks before parsing. When the file is missing, unreadable or not valid JSON, the
      * error is logged and an empty array is returned; a file that parses but has no Applications
@@ -296,6 +319,18 @@
     }
 
     /**
+     * Returns the stored NAME of the first make whose KEY equals makeKey, with apostrophes still
+     * doubled as stored, or null when no make matches or makes.json cannot be read.
+     */
+    public static String getMakeNameForKey(Context context, String makeKey) throws JSONException {
+        JSONArray matches = findEntries(getMakes(context), "AllMakes", "KEY", makeKey);
+        if (matches.length() == 0) {
+            return null;
+        }
+        return matches.getJSONObject(0).getString("NAME");
+    }
+
+    /**
      * Same reading path as getMakes, for models.json, giving {"AllModels":[...]} or an empty
      * object.
      */
@@ -333,6 +368,26 @@
     }
 
     /**
+     * Returns the stored models whose MAKE_KEY equals makeKey, each with NAME, MODEL_KEY and
+     * MAKE_KEY, in stored order, or an empty array when none match or models.json cannot be read.
+     */
+    public static JSONArray getModelsForMake(Context context, String makeKey) throws JSONException {
+        return findEntries(getModels(context), "AllModels", "MAKE_KEY", makeKey);
+    }
+
+    /**
+     * Returns the stored NAME of the first model whose MODEL_KEY equals modelKey, with apostrophes
+     * still doubled as stored, or null when no model matches or models.json cannot be read.
+     */
+    public static String getModelNameForKey(Context context, String modelKey) throws JSONException {
+        JSONArray matches = findEntries(getModels(context), "AllModels", "MODEL_KEY", modelKey);
+        if (matches.length() == 0) {
+            return null;
+        }
+        return matches.getJSONObject(0).getString("NAME");
+    }
+
+    /**
      * Returns the Name array of the stored Colors object, or an empty array when the file cannot
      * be read or parsed; a parsed file without Name throws JSONException.
      */
@@ -445,4 +500,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the first stored lot whose LOT_KEY equals lotKey, with NAME, LOT_KEY and SHORTCODE,
+     * or null when no lot matches or lots.json cannot be read.
+     */
+    public static JSONObject getLotForKey(Context context, String lotKey) throws JSONException {
+        JSONArray matches = findEntries(getLots(context), "AllLots", "LOT_KEY", lotKey);
+        if (matches.length() == 0) {
+            return null;
+        }
+        return matches.getJSONObject(0);
+    }
+
 }
